Backups pile up with nothing to clean them out. Every manual backup adds another archive to the backupDB folder on the SD card or to the Dropbox app folder. The backup/restore screen can list those archives and restore one, but it cannot remove any. Old or broken backups stay in the restore list for good, and the only way to get rid of them is to use a file manager or the Dropbox website.

From the same list where an archive is chosen for restore, the user should be able to delete it from whichever location the screen manages. A confirmation step should guard the deletion. The list should then reopen without that archive, and the user should be told if the deletion failed.

Today the restore path works like this. The backup/restore dialog calls listBackups. That method starts a worker thread, collects the .zip names from either BACKUPDB_PATH or the Dropbox root, sorts them in reverse, and posts them as MSG_BACKUP_LIST. The handler passes the array to chooseBackup. That shows the names. Picking one opens a second dialog titled with the name, with OK to restore and Cancel. Nothing in this flow ever removes an archive. Meanwhile backup adds a new "Backup_" zip on the card, or uploads a new "DropboxBackup_" zip, on every tap. So the list only grows, and the screen that shows the list is the natural place to prune it.

I want the deletion to sit next to restore rather than in a separate menu entry. The user already lands on the per-archive dialog with the archive's name as its title. A neutral Delete button there, beside OK and Cancel, fits that dialog. R.string.delete already exists, since setAutoBackup uses it for its neutral button, so no new resource is needed. Deleting is not undoable, unlike choosing a restore target, so the button does not delete at once. It opens one more small dialog titled Delete, with the archive name as its message and the same OK/Cancel pair. Only OK there deletes. I build all of this from strings the file already uses: R.string.delete, R.string.ok and R.string.cancel.

The deletion has to run off the UI thread for the same reason the listing does. On Dropbox it is a network request, mApi.delete with the server path. On the card it is a plain File.delete of BACKUPDB_PATH plus the name, which is cheap, but I keep both locations on the same path so the flow does not fork. After the delete, the obvious next step is to show the list again so the user sees the archive gone and can remove another. That means the worker thread that deletes should also do the listing.

The listing code today lives inline in the Runnable inside listBackups. Rather than have the delete thread start yet another thread through listBackups, I move the listing body into a helper, sendBackupList, that runs on whatever worker thread calls it and posts MSG_BACKUP_LIST at the end. listBackups keeps its name and its behaviour: it starts a thread that calls the helper. The new deleteBackup starts a thread that deletes and then calls the same helper. The body itself keeps its logic as it stands. It still skips a missing folder whose list() returns null, still filters .zip names, still filters out folders and deleted entries on Dropbox, and still sends an empty list when the metadata request throws. Its comments move with it.

The user also needs to hear when a delete fails. Because a relisting follows either way, a failed delete would only show up as the archive still being in the list, which is easy to miss. I considered a separate message code for the failure. The MSG_BACKUP_LIST comment warns that its value shares one switch with the mh_ codes, and I do not know which nearby values those take, so a new code risks a clash. Message already has arg1, and obtainMessage accepts it beside obj. So the list message carries a status in arg1: LIST_ONLY (0) for a plain listing or a successful delete, and LIST_DELETE_FAILED (1) when the delete threw or File.delete returned false. These are arg1 values, not message codes, so they cannot collide with anything in the switch. I update the MSG_BACKUP_LIST comment to say what arg1 now means.

In the handler, the MSG_BACKUP_LIST case first checks arg1. If it is LIST_DELETE_FAILED, it shows a toast, then calls chooseBackup as before. For the text I reuse R.string.st_toast_db_backup_error, the backup error toast the handler already shows for a failed upload. It is the closest existing message, and this class cannot add a string resource by itself. A plain listing sends 0 in arg1, so the normal restore flow behaves exactly as today: no extra toast, same dialog.

As an example on the card, take a folder holding Backup_1.zip and Backup_2.zip. Today the list shows Backup_2.zip, then Backup_1.zip. Choosing Backup_1.zip offers only restore or cancel, and both archives stay forever. With the change, choosing Backup_1.zip, tapping Delete and then OK deletes BACKUPDB_PATH + "Backup_1.zip". File.delete returns true, so the listing is posted with arg1 0 and the names ["Backup_2.zip"], and the choice dialog reopens with only Backup_2.zip.

On Dropbox, take an archive DropboxBackup_x.zip. The request goes to mApi.delete("/DropboxBackup_x.zip"), since SERVER_DIR is "/" and the name is appended directly, the same way the download gets SERVER_DIR and the name. If the request throws DropboxException, for example because the session was unlinked elsewhere or the network dropped, the stack trace is printed as in the listing. arg1 is then 1, the error toast shows, and the metadata request runs again. It probably fails as well in that case and yields an empty list, so chooseBackup adds its no-backup toast. That is noisy but honest: both the deletion and the listing failed.

Deleting the last archive is handled by what already exists. The relisting gives an empty array, and chooseBackup's empty check shows R.string.dropbox_no_backup instead of an empty dialog. The reverse sort and the .zip filter apply to the relisting exactly as to the first listing, because the same helper does both.

I use the explicit obtainMessage(what, arg1, arg2, obj) overload with arg2 set to 0. The current single-object overload leaves arg1 at 0, so passing LIST_ONLY keeps the plain listing's message identical in content to today's.

The delete thread reads m_location and mApi just as the listing thread does. Neither changes after onCreate, so reading them from a worker is as safe as it already is. deleteBackup is reachable only through chooseBackup, and on Dropbox that dialog is reached only after the backup button has checked isLinked, so deletion gets the same sign-in guard as restore without any extra check.

The header comment and the class javadoc both describe the screen as backup and restore. I extend them to say that a listed archive can also be deleted, so they stay true. Nothing else in the class changes. Backup naming, the download-then-restore path with its deleteZip flag, restore itself, the auto-backup settings and the static token helpers that other screens call all stay as they are. The no-argument listBackups keeps its signature, so the dialog that calls it needs no change.

A test should pin down several things. Confirming a delete on the card removes exactly that file from BACKUPDB_PATH and reopens the list without it. Cancelling the confirmation leaves the file in place. A failed delete, such as a name already removed underneath, shows the backup error toast and still reopens the list with the remaining names. A plain listing shows no toast. In the Robolectric setup the activity starts with BACKUPLOCATION 0 by default, so the card path is the practical one to drive there. The Dropbox branch would need a mocked mApi.

@@ -3,7 +3,8 @@
  * external storage or in the Dropbox app folder, as the BACKUPLOCATION extra chooses.
  * ZipComplexNew in DropBoxAutoBackup builds each backup, and DropBoxUpload sends it to Dropbox. A
  * restore lists the archives on a worker thread, lets the user pick one, downloads it with
- * DropBoxDownload when it is in Dropbox, and unpacks it through FunctionUtils. The background work
+ * DropBoxDownload when it is in Dropbox, and unpacks it through FunctionUtils. The picked archive
+ * can instead be deleted from its location, after which the list is shown again. The background work
  * reports through mHandler's message codes, so the choice dialog and the restore run on the UI
  * thread. The Dropbox token pair is kept in the prefs SharedPreferences: finishLink writes it and
  * unlink clears it.
@@ -47,7 +48,8 @@
 
 /**
  * Backup and restore, on the SD card (BACKUPLOCATION 0) or in the Dropbox app folder (1): link or
- * unlink Dropbox, back up now, restore a listed backup, and set or clear the daily auto-backup.
+ * unlink Dropbox, back up now, restore or delete a listed backup, and set or clear the daily
+ * auto-backup.
  */
 public class DropBox extends G9Activity {
 	final private static String APP_KEY = "YOUR_DROPBOX_APP_KEY";
@@ -58,10 +60,15 @@
 	private static final String ACCOUNT_PREFS_NAME = "prefs";
 	private static final String SERVER_DIR = "/";
 	/**
-	 * listBackups sends this with the names array in obj. It shares one switch in mHandler with
-	 * the mh_ codes, where a duplicate value would not compile.
+	 * sendBackupList sends this with the names array in obj and LIST_ONLY or LIST_DELETE_FAILED
+	 * in arg1. It shares one switch in mHandler with the mh_ codes, where a duplicate value would
+	 * not compile.
 	 */
 	private static final int MSG_BACKUP_LIST = 246;
+	/** arg1 of MSG_BACKUP_LIST for a plain listing, or one that follows a successful delete. */
+	private static final int LIST_ONLY = 0;
+	/** arg1 of MSG_BACKUP_LIST when the delete before the listing failed. */
+	private static final int LIST_DELETE_FAILED = 1;
 
 	/**
 	 * Ends in a slash, so archive names are appended to it directly. restore unpacks into its
@@ -180,34 +187,65 @@
 		// come back through mHandler.
 		new Thread(new Runnable() {
 			public void run() {
-				ArrayList<String> items = new ArrayList<String>();
-				if (m_location == 0) {
-					// list() gives null when the folder does not exist yet, and then the list
-					// stays empty.
-					String[] names = new File(BACKUPDB_PATH).list();
-					for (int i = 0; names != null && i < names.length; i++)
-						if (names[i].toLowerCase().endsWith(".zip"))
-							items.add(names[i]);
-				} else {
+				sendBackupList(LIST_ONLY);
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes one archive from the current location off the UI thread, then lists again so the
+	 * choice dialog reopens without it.
+	 */
+	private void deleteBackup(final String name) {
+		new Thread(new Runnable() {
+			public void run() {
+				boolean deleted;
+				if (m_location == 0)
+					deleted = new File(BACKUPDB_PATH + name).delete();
+				else {
 					try {
-						// Asks for up to 1000 entries of the app folder root with their contents.
-						// Only .zip files that are neither folders nor deleted are offered.
-						DropboxAPI.Entry dirent = mApi.metadata(SERVER_DIR, 1000, null, true, null);
-						for (DropboxAPI.Entry ent : dirent.contents)
-							if (!ent.isDir && !ent.isDeleted && ent.fileName().toLowerCase().endsWith(".zip"))
-								items.add(ent.fileName());
+						// Same server path the download uses for this name.
+						mApi.delete(SERVER_DIR + name);
+						deleted = true;
 					} catch (DropboxException e) {
-						// A failed request still sends the list, here empty, so chooseBackup shows
-						// the no-backup toast.
 						e.printStackTrace();
+						deleted = false;
 					}
 				}
-				// Sorts in reverse string order, so "Backup_2.zip" is listed before
-				// "Backup_1.zip".
-				Collections.sort(items, Collections.reverseOrder());
-				mHandler.obtainMessage(MSG_BACKUP_LIST, items.toArray(new String[items.size()])).sendToTarget();
+				// The list is sent either way, and a failure is flagged in arg1 for a toast.
+				sendBackupList(deleted ? LIST_ONLY : LIST_DELETE_FAILED);
 			}
 		}).start();
+	}
+
+	/** Runs on a worker thread: collects the archive names and sends them with status in arg1. */
+	private void sendBackupList(int status) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (m_location == 0) {
+			// list() gives null when the folder does not exist yet, and then the list
+			// stays empty.
+			String[] names = new File(BACKUPDB_PATH).list();
+			for (int i = 0; names != null && i < names.length; i++)
+				if (names[i].toLowerCase().endsWith(".zip"))
+					items.add(names[i]);
+		} else {
+			try {
+				// Asks for up to 1000 entries of the app folder root with their contents.
+				// Only .zip files that are neither folders nor deleted are offered.
+				DropboxAPI.Entry dirent = mApi.metadata(SERVER_DIR, 1000, null, true, null);
+				for (DropboxAPI.Entry ent : dirent.contents)
+					if (!ent.isDir && !ent.isDeleted && ent.fileName().toLowerCase().endsWith(".zip"))
+						items.add(ent.fileName());
+			} catch (DropboxException e) {
+				// A failed request still sends the list, here empty, so chooseBackup shows
+				// the no-backup toast.
+				e.printStackTrace();
+			}
+		}
+		// Sorts in reverse string order, so "Backup_2.zip" is listed before
+		// "Backup_1.zip".
+		Collections.sort(items, Collections.reverseOrder());
+		mHandler.obtainMessage(MSG_BACKUP_LIST, status, 0, items.toArray(new String[items.size()])).sendToTarget();
 	}
 
 	private void chooseBackup(final String[] names) {
@@ -236,9 +274,24 @@
 											new DropBoxDownload(DropBox.this, mApi, SERVER_DIR, names[item], BACKUPDB_PATH, mHandler, true).execute();
 										}
 									}
+								}).setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// Deleting cannot be undone, so it is confirmed first.
+										confirmDelete(names[item]);
+									}
 								}).setNegativeButton(R.string.cancel, null).show();
 					}
 				}).show();
+	}
+
+	/** Asks once more before deleting the named archive from the current location. */
+	private void confirmDelete(final String name) {
+		new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(name)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBackup(name);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	/**
@@ -333,6 +386,9 @@
 				restore(BACKUPDB_PATH + msg.obj, true);
 				break;
 			case MSG_BACKUP_LIST:
+				// A failed delete is reported before the list, which then still shows the archive.
+				if (msg.arg1 == LIST_DELETE_FAILED)
+					Toast.makeText(DropBox.this, R.string.st_toast_db_backup_error, Toast.LENGTH_SHORT).show();
 				chooseBackup((String[]) msg.obj);
 				break;
 			}
